A cover page request that has been replaced by a newer request for the same source and the same keyword can still write its covers, its next page number or its error into the state, because only the keyword is compared. The source can then skip pages or show an error that no longer applies. Only the request that currently owns the source should change what is shown for it. One already replaced before fetching should not fetch at all. Giving up before or right after the fetch should leave a debug log entry with the reason. Loading cleanup must keep working as it does today.

The cover-page branch has two notions of whether a request is still relevant, and it uses them in different places. After the fetch it compares `viewModel.currentKeyword` with the request's own `keyword`, and it makes the same comparison before it stores an error. In the `finally` block it compares `viewModel.pageTokens[sourceId]` with `token` by identity. Only the second test can tell two requests for the same source and the same keyword apart, and it guards nothing except the cleanup of the token, the job and the loading flag.

This leaves a gap whenever a source is requested again while the search text stays the same, for example through a retry or a restarted search. The older request has lost its token, so it rightly leaves the bookkeeping alone in `finally`. Before that point, however, it has already passed the keyword check and written to the state. The request is considered replaced for cleanup, but current for the data that the user sees.

Take source "a" with the keyword "atlas". Request A loads page 3 and holds token A. The search is restarted, so request B loads page 1 and registers token B. B finishes first, and the state update stores `page + 1`, so the next page is 2. Then A finishes. `currentKeyword` is still "atlas", so under the present lines A merges its covers and stores 4 as the next page. Page 2 is then never requested by anything that follows `nextPageBySource`.

Under the new lines, A reaches the check after its fetch, finds the same keyword but token B in `pageTokens`, and returns. The next page stays 2, and the covers stored by B are not touched. The `return` is inside the `try`, so `finally` still runs. There A does not own the source either, so the entries that belong to B are kept.

The error path has the same flaw. Suppose A and B both request page 2, B succeeds, and A fails afterwards. B's update removes "a" from `errorsBySource`, but A then passes `viewModel.currentKeyword == keyword` and puts an error back. The user would see a failure beside covers that loaded correctly. With the ownership test in that place, A's error no longer reaches the state. I leave the error log call alone, because a failed fetch is still worth recording even if nobody waits for it.

I considered relying on job cancellation instead. The cleanup removes an entry from `pageJobs`, so the view model probably cancels the old job when it starts a new one. Cancellation in coroutines is cooperative, though. A fetch that returns normally after the cancellation lets the code run on, and `state.update` does not suspend, so it does not notice the cancellation. The token is the precise answer to the question of who owns the source, and this class already receives it.

Comparing page numbers would be another way, for instance by refusing to lower or raise the next page unexpectedly. That fails for a retry of the same page, where both requests carry the same number. It would also need rules for a restart from page 1, which legitimately moves the number back. Token identity needs no such rules, so I reuse the exact comparison that `finally` makes and move it into `ownsSource`.

The keyword check has to remain beside the token check. A new search may not touch the token of a source that it does not query, and in that case the token alone would let an old page through. So `staleReason` returns a reason if the keyword has changed, a different one if the token does not match, and null while the request may still write. The `finally` block keeps using ownership only, since an owner whose keyword is outdated still has to clear its loading flag.

There is one more moment at which a request can become outdated. Reading `coverPageSize` suspends until the settings flow emits, and the present code then always calls `fetchCoverPage`, whatever has happened in the meantime. Checking there as well saves a pointless fetch. It also means that a request whose keyword changed during this wait stops earlier than it does now, where the keyword is first compared after the fetch.

Between the check after the fetch and the write, the covers are merged. Besides that, `state.update` reruns its block when another write gets in first, and such a write may come from the very request that took over. For that reason I repeat the test inside both update blocks and return `it` unchanged when the request is stale. Returning the same value leaves the state as it is. The test is one string comparison and one map lookup, so repeating it is cheap. This last guard does not write a log entry, because the block may run more than once.

The checks around the fetch do log. Today a page that is dropped because of the keyword vanishes silently, and with a second reason for dropping it would be harder to understand why a source shows nothing new. `dropIfStale` therefore writes one debug entry with the reason, the keyword, the source, the page and the stage, and returns true. While the request is current, it returns false and logs nothing.

The token is nullable, so null needs a thought. If `token` is null and no entry exists for the source, the lookup also gives null, and the identity comparison is true. Such a request counts as the owner and continues to write. If another request has registered a token for the source, the null request is stale, which is the same verdict that `finally` already gives. A missing entry combined with a real token also means that ownership is gone, and the page is dropped.

This does rest on one assumption about the view model: the token has to be registered before the loader runs. The current cleanup already depends on that, because a loader that finished before registration would never clear its loading flag. It still has to be checked where the request is started, since the consequence of a late registration would now be a dropped page as well. The constructor and its parameters stay as they are.

A test should pin down the overtaken case with an unchanged keyword. It registers token B while a fetch with token A is pending, lets the fetch return, and asserts that the covers, the next page and B's token are untouched. A second test lets that fetch throw and asserts that no error is stored. A third replaces the token before the settings flow emits and asserts that no fetch happens. Two more should confirm that a current request still stores `page + 1`, and that an owner with an outdated keyword still clears its loading flag.

@@ -4,8 +4,10 @@
  * the newest value for each flow, and once every flow has produced a value it passes a snapshot to
  * the transform together with the collector. The second loads one page of covers for a source: it
  * reads the page size, fetches the page, merges it with the covers already held, and writes the
- * result or an error into the view model's state. Each constructor sets the other job's fields to
- * null, and invoke dereferences them with !!.
+ * result or an error into the view model's state. A cover request writes only while its keyword is
+ * still the current search and its token is still the one registered for the source; once either
+ * has changed, its page is dropped and its failure is logged but not shown. Each constructor sets
+ * the other job's fields to null, and invoke dereferences them with !!.
  */
 package unnamed
 
@@ -39,6 +41,11 @@
     private val keyword: String?
     private val page: Int
     private val sourceId: String?
+
+    /**
+     * Identifies this request in the view model's pageTokens. The request owns the source only while
+     * the entry for sourceId is this same object, even if the keyword has not changed.
+     */
     private val token: Any?
 
     constructor(
@@ -79,6 +86,48 @@
         this.page = page
         this.sourceId = sourceId
         this.token = token
+    }
+
+    /**
+     * Returns true while the view model's token for the source is this request's own token. A null
+     * token matches only a source that has no token registered.
+     */
+    private fun ownsSource(viewModel: CoverSearchViewModel, sourceId: String): Boolean =
+        viewModel.pageTokens[sourceId] === token
+
+    /**
+     * Tells why this cover request may no longer write to the state, or returns null while it still
+     * may. Both checks are needed: a new search may leave the token of a source in place, and a
+     * repeated request for the same source leaves the keyword in place.
+     */
+    private fun staleReason(
+        viewModel: CoverSearchViewModel,
+        keyword: String,
+        sourceId: String,
+    ): String? = when {
+        viewModel.currentKeyword != keyword -> "the keyword has changed"
+        !ownsSource(viewModel, sourceId) -> "the request no longer owns the source"
+        else -> null
+    }
+
+    /**
+     * Returns true if this cover request is stale, after logging why and at which stage its page is
+     * dropped. Returns false and logs nothing while the request may go on.
+     */
+    private fun dropIfStale(
+        viewModel: CoverSearchViewModel,
+        keyword: String,
+        sourceId: String,
+        stage: String,
+    ): Boolean {
+        val reason = staleReason(viewModel, keyword, sourceId) ?: return false
+        viewModel.log(
+            LogLevel.DEBUG,
+            "Cover source page dropped: " + reason,
+            "keyword=" + keyword + "\nsource=" + sourceId + "\npage=" + page + "\nstage=" + stage,
+            sourceId,
+        )
+        return true
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -158,9 +207,13 @@
                 try {
                     // Suspends until the settings flow emits its first value.
                     val pageSize: Int = viewModel.settingsRepository.coverPageSize.first()
+                    // The request may have been replaced during that wait, and then there is no
+                    // point in asking the source.
+                    if (dropIfStale(viewModel, keyword, sourceId, "before fetch")) return
                     val result = viewModel.fetchCoverPage(source!!, keyword, page, pageSize)
-                    // A newer search has replaced this keyword; drop the page.
-                    if (viewModel.currentKeyword != keyword) return
+                    // A newer search, or a newer request for the same source and keyword, has
+                    // replaced this one during the fetch; drop the page.
+                    if (dropIfStale(viewModel, keyword, sourceId, "after fetch")) return
                     // A source with no stored covers starts from an empty list.
                     val existing = state.value.coversBySource[sourceId] ?: emptyList()
                     val merged = viewModel.mergeCovers(existing, result.covers, result.pageInfo)
@@ -174,6 +227,9 @@
                     // Records the next page to request, for example page 2 stores 3, and clears
                     // any earlier error for this source.
                     state.update {
+                        // update reruns this block if another write gets in first, and that write
+                        // may come from the request that replaced this one.
+                        if (staleReason(viewModel, keyword, sourceId) != null) return@update it
                         it.copy(
                             results = it.results + (sourceId to merged.covers),
                             nextPageBySource = it.nextPageBySource + (sourceId to (page + 1)),
@@ -190,15 +246,17 @@
                         e,
                         sourceId,
                     )
-                    // An error is shown only while its keyword is still the current search.
-                    if (viewModel.currentKeyword == keyword) {
-                        state.update {
-                            it.copy(errorsBySource = it.errorsBySource + (sourceId to viewModel.toCoverError(e)))
-                        }
+                    // An error is shown only while this request is still the current one; otherwise
+                    // it would stand beside the covers of the request that replaced it.
+                    state.update {
+                        if (staleReason(viewModel, keyword, sourceId) != null) return@update it
+                        it.copy(errorsBySource = it.errorsBySource + (sourceId to viewModel.toCoverError(e)))
                     }
                 } finally {
-                    // Only the request that still owns this source clears its bookkeeping.
-                    if (viewModel.pageTokens[sourceId] === token) {
+                    // Only the request that still owns this source clears its bookkeeping. The
+                    // keyword does not count here: an owner whose search was replaced still has to
+                    // clear its loading flag.
+                    if (ownsSource(viewModel, sourceId)) {
                         // Removing the token and job and clearing the loading flag together leaves
                         // no stale loading state for this source.
                         viewModel.pageTokens.remove(sourceId)
